The admin menu tests cover only the happy paths plus one length check, so several rules of the add sheets are never held to. Nothing checks that an admin with a valid name still cannot add a role before choosing a department. Nothing checks that a valid department name clears the "Minimum 3" error, that a department added through the menu is then offered in the role sheet, that one add stores exactly one row, or that a task type picked for SALES stays out of DEV. These cases should be covered so that regressions in the sheets show up.

The test class drives the admin menu's bottom sheets through a few helpers. sheet() stores a user, starts MainActivity, clicks a menu item and returns the latest dialog. pickDept() waits until the department spinner holds exactly three entries, checks that position 0 reads "Choose Department", selects a position and waits for the add button to become enabled. add() types a name and clicks the add button. deptOf() reaches into the stub's private db map through reflection to find the dept_id of a stored row, because the role answers leave that column out.

The three tests cover only the successful paths, apart from one negative check. In the department test, "IT" disables the button and shows "Minimum 3". The test never checks the other direction: that a valid name clears the error and enables the button again. A sheet whose error stuck after one short entry would still pass, because add() clicks the button through performClick, which does not care whether the view is enabled.

The department rule for admins is also untested. The comment in pickDept says the add button is enabled once a department is picked, and the class header says the admin picks a department. Yet every admin test picks first and types afterwards. No test types a valid name while "Choose Department" is still selected and checks that the button stays disabled. That is the case that stops roles being stored with no department, so it should be pinned.

A department added through the menu is not followed any further. The first test only confirms that getDept names it. The reason the admin adds departments is so that roles and task types can later be filed under them, and no test checks that the role sheet then offers the new department. Here pickDept itself is the obstacle: it hard-codes a count of 3, meaning the placeholder plus the stub's two departments. After "Ops" is added the spinner holds 4 entries, so `spinner.getCount() == 3` never becomes true and the wait cannot succeed. I want pickDept to take the number of departments it should wait for.

I keep the two-argument pickDept as a thin overload that passes 2 to the three-argument one, so the existing calls read as before. The wait becomes `spinner.getCount() == departments + 1`. For the existing calls that is still 3, and after one added department it is 4. I considered waiting for `getCount() > position` instead. That would let the check pass before the new department has arrived whenever the position happened to be small, and it would loosen the existing check. An exact count is stricter, so I keep it.

For the new-department test, the admin adds "Ops" and waits for getDept to list it, exactly as the first test does. Then a fresh sheet is opened for add role, and pickDept waits for three departments and selects position 3. I assume the newly stored department comes after the two existing ones, since SALES, the second department, sits at position 2. The test then asserts that the selected item reads "Ops", so a wrong ordering shows up as a clear assertion failure rather than a silent pick of something else. After "Ops Lead" is added and getRole lists it, its dept_id must be non-null and differ from both DEV and SALES. I do not look up the new department's id directly, because I do not know the key that the stub uses to store department rows. The role's dept_id, the placeholder text and the selected label are all I can rely on.

The department-first rule gets its own test. The admin opens the add-role sheet, types "Sales Lead" and the button must be disabled. Then pickDept(sheet, 1) selects the first real department, and its own wait proves the button becomes enabled. The role is added and must land in DEV. Position 1 follows from the layout that the comments describe: placeholder at 0, then the two departments, with SALES at 2. So this test also covers an admin explicitly choosing DEV, which the current tests never do; they only reach DEV through the manager.

To count stored rows I split the reflection out of deptOf into a rows(table) helper that returns the stub's row list for a table. deptOf then loops over that list as it does now. A new count(table, name) counts the rows carrying a name. With it the role test can assert that one add stores exactly one "Sales Lead" and one "Tester". A double submit, say from a listener firing twice, would otherwise pass unnoticed, since deptOf returns the first match. The comment that used to sit on deptOf described the rows rather than the lookup, so I move it to rows and give deptOf its own comment. The behaviour for a missing name stays null, and an unknown table still fails on the null list.

In the department test, before calling add, I type "Ops", then assert that the TextInputLayout's error is null and the button is enabled. Today "IT" gives "Minimum 3" and a disabled button. With these lines, "Ops" must give no error and an enabled button, which holds the boundary of three characters from both sides. add() then sets the same text again and clicks, and the existing quoted "\"Ops\"" wait keeps its meaning.

In the task type test, right after waiting for "Calls" under SALES, I assert that DEV's task types do not mention "Calls". The employee spinner check further down implies this already, but only through a count of three and two labels. A direct check against getTaskType for DEV names the actual rule, which is that the picked department gets the entry and the other one does not. lists() calls the stub synchronously, so a single assertFalse after the SALES wait is enough; no wait is needed for something that should never appear.

The new assertions need assertNull, assertNotNull, assertNotEquals and assertTrue from the JUnit Assert class that the file already imports from. No other imports are needed: Spinner, TextView, TextInputLayout, Field, List and Map are already there.

The class header comment says what the helpers and the department rule are. I extend its last sentence to say that the admin cannot add before picking a department. That keeps the header true for the new test and does not describe each case.

Edge cases I keep in mind: the new department test shares the stub with whatever backend setup AppTestBase does. It probably resets the stub per test, as the other tests already assume two departments at start, but that should be confirmed. The disabled-button check reads the state right after setText, which works only if the sheet validates synchronously through a text watcher. The existing "IT" check already relies on that. None of the existing assertions are loosened; every old wait and equality stays as it is.

@@ -2,13 +2,17 @@
  * Covers the admin menu's bottom sheets for adding departments, roles and task types. sheet() logs
  * in and opens the sheet, pickDept() chooses a department, and add() types the name and presses
  * the add button. The checks then read the stub's answers or, for roles, its private table through
- * reflection. The admin picks a department, while a manager's entry goes to the manager's own
- * department, DEV.
+ * reflection. The admin picks a department and cannot add before picking one, while a manager's
+ * entry goes to the manager's own department, DEV.
  */
 package com.zennenex.dailyupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +51,17 @@
 
     /** Picks the department at the given position once getDept has filled the sheet's spinner. */
     private static void pickDept(Dialog sheet, int position) {
+        pickDept(sheet, position, 2);
+    }
+
+    /**
+     * Picks the department at the given position once getDept has filled the sheet's spinner with
+     * the given number of departments.
+     */
+    private static void pickDept(Dialog sheet, int position, int departments) {
         Spinner spinner = sheet.findViewById(R.id.spinnerDept);
-        // Three entries: the entry at position 0 and the two departments.
-        waitFor(() -> spinner.getCount() == 3);
+        // The entry at position 0 and the departments.
+        waitFor(() -> spinner.getCount() == departments + 1);
         assertEquals("Choose Department", spinner.getItemAtPosition(0).toString());
         spinner.setSelection(position);
         // The add button is enabled once a department is picked.
@@ -63,16 +75,30 @@
 
     /** The stub's stored rows of a table (its answers leave the dept_id of roles out). */
     @SuppressWarnings("unchecked")
-    private String deptOf(String table, String name) throws Exception {
+    private List<Map<String, String>> rows(String table) throws Exception {
         // Reads StubBackend's private db field, a map from table name to row list, because the
         // role answers omit dept_id.
         Field db = StubBackend.class.getDeclaredField("db");
         db.setAccessible(true);
-        for (Map<String, String> row : ((Map<String, List<Map<String, String>>>) db.get(backend)).get(table)) {
+        return ((Map<String, List<Map<String, String>>>) db.get(backend)).get(table);
+    }
+
+    /** The dept_id of the first stored row of the table with that name. */
+    private String deptOf(String table, String name) throws Exception {
+        for (Map<String, String> row : rows(table)) {
             if (name.equals(row.get("name"))) return row.get("dept_id");
         }
         // Null when no row has that name; an unknown table throws on the null list.
         return null;
+    }
+
+    /** How many stored rows of the table carry that name. */
+    private int count(String table, String name) throws Exception {
+        int n = 0;
+        for (Map<String, String> row : rows(table)) {
+            if (name.equals(row.get("name"))) n++;
+        }
+        return n;
     }
 
     /** Whether the stub's answer to the test's own GET names the text. */
@@ -91,6 +117,10 @@
         ((TextView) sheet.findViewById(R.id.edt_updated_text)).setText("IT");
         assertFalse(sheet.findViewById(R.id.bottom_sheet_button2).isEnabled());
         assertEquals("Minimum 3", ((TextInputLayout) sheet.findViewById(R.id.inputLayout_updated_text)).getError().toString());
+        ((TextView) sheet.findViewById(R.id.edt_updated_text)).setText("Ops");
+        // Three characters clear the error and enable the button again.
+        assertNull(((TextInputLayout) sheet.findViewById(R.id.inputLayout_updated_text)).getError());
+        assertTrue(sheet.findViewById(R.id.bottom_sheet_button2).isEnabled());
         add(sheet, "Ops");
         // Quoted so only an exact "Ops" name matches, not a longer one containing it.
         waitFor(() -> lists("Service1.svc/getDept", "\"Ops\""));
@@ -103,11 +133,43 @@
         add(sheet, "Sales Lead");
         waitFor(() -> lists("Service1.svc/getRole", "Sales Lead"));
         assertEquals(SALES, deptOf("roles", "Sales Lead"));
+        assertEquals(1, count("roles", "Sales Lead"));
 
         // The manager adds without picking a department, and the role lands in DEV.
         add(sheet(MANAGER, "manager123", R.id.nav_add_role), "Tester");
         waitFor(() -> lists("Service1.svc/getRole", "Tester"));
         assertEquals(DEV, deptOf("roles", "Tester"));
+        assertEquals(1, count("roles", "Tester"));
+    }
+
+    @Test
+    public void adminCannotAddRoleBeforePickingDepartment() throws Exception {
+        Dialog sheet = sheet(ADMIN, "admin123", R.id.nav_add_role);
+        ((TextView) sheet.findViewById(R.id.edt_updated_text)).setText("Sales Lead");
+        // A valid name alone leaves the button disabled while "Choose Department" is selected.
+        assertFalse(sheet.findViewById(R.id.bottom_sheet_button2).isEnabled());
+        // Position 1 is DEV, the first of the two departments.
+        pickDept(sheet, 1);
+        add(sheet, "Sales Lead");
+        waitFor(() -> lists("Service1.svc/getRole", "Sales Lead"));
+        assertEquals(DEV, deptOf("roles", "Sales Lead"));
+    }
+
+    @Test
+    public void newDepartmentIsOfferedWhenAddingRole() throws Exception {
+        add(sheet(ADMIN, "admin123", R.id.nav_add_dept), "Ops");
+        waitFor(() -> lists("Service1.svc/getDept", "\"Ops\""));
+
+        // Four entries now: the entry at position 0, the two departments and Ops after them.
+        Dialog sheet = sheet(ADMIN, "admin123", R.id.nav_add_role);
+        pickDept(sheet, 3, 3);
+        assertEquals("Ops", ((Spinner) sheet.findViewById(R.id.spinnerDept)).getSelectedItem().toString());
+        add(sheet, "Ops Lead");
+        waitFor(() -> lists("Service1.svc/getRole", "Ops Lead"));
+        String dept = deptOf("roles", "Ops Lead");
+        assertNotNull(dept);
+        assertNotEquals(DEV, dept);
+        assertNotEquals(SALES, dept);
     }
 
     @Test
@@ -116,6 +178,8 @@
         pickDept(sheet, 2);
         add(sheet, "Calls");
         waitFor(() -> lists("Service1.svc/getTaskType/" + SALES, "Calls"));
+        // The picked department gets the type and the other one does not.
+        assertFalse(lists("Service1.svc/getTaskType/" + DEV, "Calls"));
 
         add(sheet(MANAGER, "manager123", R.id.nav_add_task_type), "Review");
         waitFor(() -> lists("Service1.svc/getTaskType/" + DEV, "Review"));
